The inventory action already knows how to react to a "checks/checks" reply: it parses a ReturnDto, shows the empty-inventory state on success and routes failures to the login listener or the error display. But the action gives screens no way to send that request, so the branch can only fire if some other code happens to issue it. Screens using this action should be able to trigger the checks request with their parameters and the stored token, and get the reply through the existing handling. The request path and the reply matching should also be kept from drifting apart.

Right now the action has one public request method, loadChecksList. It hands the identifier "checks/checksList" to requestWithCache with the cache flag set to false, and the lambda calls requestChecksList. That helper runs service.getWithQuery with the same path, the access token read from MySp and the caller's params. The reply returns as an Action to MessageEvent, which switches on action.getIdentifying().

That switch has two cases. The first, "checks/checksList", parses an InventooryDtoo and calls view.showInventory on result 1. The second, "checks/checks", parses a ReturnDto, calls view.showInventoryEmpty on result 1, and otherwise goes to handleFailure. No method in this class ever issues "checks/checks", so the second case can only run if some other code sends a request under that identifier and the Action reaches this subscriber. For anyone holding a BaseInventoryAction, the reply handling exists but the request does not, and that is the gap I want to close.

I will add a public loadChecks(Map<String,String> params) shaped exactly like loadChecksList. It calls requestWithCache with the checks identifier and false, and a private sendChecks issues service.getWithQuery with the token from MySp.getAccessToken(MyApp.getContext()) and the params. I am deliberately not naming the private helper requestChecks. Another screen in the program already calls requestChecks(type, pageNo, status) on this class with a different argument list, and I do not want a private method with a confusing overlap in name and a different meaning. I also leave that three-argument method alone, because its parameter types and meaning are not mine to invent here. loadChecks takes a map the way loadChecksList does, which keeps the two request paths consistent for callers. The server probably accepts the checks request in the same query form as the list. That still has to be checked against the endpoint, but getWithQuery is the only service call this class is known to use.

The second part of the work is the identifier strings. The existing comment in loadChecksList warns that its string and the one MessageEvent matches must change together, and with a second request path that same duplication appears twice. I will introduce two private static final String constants, CHECKS_LIST and CHECKS, holding "checks/checksList" and "checks/checks", and use them both in the request methods and in the case labels. Because they are compile-time constants, Java accepts them as switch labels on a String. The values are unchanged, so the identifiers the cache layer and the event bus see are identical to today's. The comment in loadChecksList then becomes false, so I will rewrite it to say the identifier comes from the shared constant.

I considered a single generic method that takes the path as an argument. That would let callers send arbitrary identifiers that MessageEvent does not handle, and their replies would fall through the switch silently. One named method per handled identifier keeps every request this class sends matched to a case.

Now the edge cases, all handled by code that already exists. If the checks reply has a non-200 status, all() emits false and the CHECKS case calls view.onError with msg and the status. If the status is 200 and the result is -2, handleFailure calls onNoLogin only when noLoginListener is set, and otherwise does nothing, the same as the list path today. Any other result shows the body's msg through view.onError. The subscriber is sticky, so a late registerEventBus still receives the last checks Action, as it already does for the list.

For a concrete case, take a screen that calls loadChecks with {"id": "5"}. Today that method does not exist and nothing in the action can produce a "checks/checks" Action. After the change, the request is queued under "checks/checks". Suppose the server answers with status 200 and a body whose result is 1: MessageEvent reaches the CHECKS case and view.showInventoryEmpty runs. If the body's result is 0 with msg "failed", view.onError("failed", 200) is called. A call to loadChecksList with the same map behaves exactly as before, since CHECKS_LIST equals the old literal.

A test should pin down three things. loadChecks passes "checks/checks" and false to requestWithCache. An Action with that identifier, status 200 and result 1 reaches showInventoryEmpty. And loadChecksList still sends "checks/checksList" with its reply still reaching showInventory.

@@ -30,6 +30,12 @@
 
 public class BaseInventoryAction extends BaseAction<BaseInventoryView> {
 
+    /** Identifier of the check list query; also the case MessageEvent matches for its reply. */
+    private static final String CHECKS_LIST = "checks/checksList";
+
+    /** Identifier of the checks request, whose reply carries a ReturnDto. */
+    private static final String CHECKS = "checks/checks";
+
     /**
      * The view is assigned right after super so it exists before registerEventBus, when a sticky
      * Action may be delivered at once.
@@ -43,14 +49,31 @@
     /*------查询-----*/
 
     public void loadChecksList(Map<String,String> params){
-        // The identifier passed here is the same string MessageEvent matches, so both must change
-        // together.
-        requestWithCache("checks/checksList",false, service -> requestChecksList(params,service));
+        // The identifier comes from CHECKS_LIST, the same constant MessageEvent matches, so the
+        // request and the reply handling cannot drift apart.
+        requestWithCache(CHECKS_LIST,false, service -> requestChecksList(params,service));
     }
 
     private void requestChecksList(Map<String, String> params, HttpPostService service) {
         // The token is read on each call rather than stored in this object.
-        httpRunner.runHttp(service.getWithQuery("checks/checksList", MySp.getAccessToken(MyApp.getContext()),params));
+        httpRunner.runHttp(service.getWithQuery(CHECKS_LIST, MySp.getAccessToken(MyApp.getContext()),params));
+    }
+
+
+    /*------盘点-----*/
+
+    /**
+     * Sends checks/checks with the stored access token. The reply is handled by the CHECKS case of
+     * MessageEvent: result 1 calls view.showInventoryEmpty, -2 goes to the no-login listener, and
+     * any other result or a non-200 status goes to view.onError.
+     */
+    public void loadChecks(Map<String,String> params){
+        requestWithCache(CHECKS,false, service -> sendChecks(params,service));
+    }
+
+    private void sendChecks(Map<String, String> params, HttpPostService service) {
+        // The token is read on each call, as for the check list.
+        httpRunner.runHttp(service.getWithQuery(CHECKS, MySp.getAccessToken(MyApp.getContext()),params));
     }
 
 
@@ -72,7 +95,7 @@
                     public void accept(Object o) {
                         L.e("信息", "输出返回结果 " + o);
                         switch (action.getIdentifying()) {
-                            case "checks/checksList":
+                            case CHECKS_LIST:
                                 if ((boolean) o) {
                                     L.e("信息","输出返回结果--> "+action.getUserData().toString());
                                     // The parsed list goes to showInventory only for result 1;
@@ -91,7 +114,7 @@
 
                             // A checks/checks Action carries a ReturnDto. Result 1 calls
                             // showInventoryEmpty rather than passing any data on.
-                            case "checks/checks":
+                            case CHECKS:
                                 if ((boolean) o) {
                                     ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {}.getType());
                                     L.e("WebUrlUtil","returnDto "+returnDto.toString());
